A place-check row only tells the inspector whether a task can be worked on after they tap it. Until then the row looks the same whether the task starts next week, runs today or ended days ago, and the tag and day views that the row already looks up stay empty. The row should show at a glance whether the task has not started, is running or has expired, with a short day count, and rows that cannot be opened should look inactive. Tapping must still refuse out-of-range tasks with the same message as today.

Right now the row writes the title, address, place type, the start-to-end range and the responsible person. The only place the task's time window matters is the row click listener. There it formats the current time as "yyyy-MM-dd" and parses it back to get the start of today. It parses the task's rwkssj and rwjssj with the same pattern, using StrUtils.getDev with "0000-00-00" as the fallback. If the end day lies before today, or today lies before the start day, it shows the toast "请在指定时间内进行排查" and returns. So the rule is known, but it is applied only on tap.

The gap is plain in initView. mTvTag and mTvDay are looked up with findViewById and never written in onBindData. The layout probably reserves them for a status tag and a day count. In a list of many place tasks, the inspector has to tap rows one by one to learn which ones are open, and most taps on an old list end in the same toast. The day-window check is the file's own business logic, so this row holder is the right place to put it on screen.

I want one rule, not two copies. If I compute the state in onBindData for display and keep the old comparisons inline in the click listener, the two can drift apart. One might later treat the end day as exclusive while the other does not. So I pull the date work into small helpers inside ViewHolder. getTodayStart keeps the exact format-and-parse trick. getTaskDay keeps the exact getDev fallback and pattern. getTaskState applies the same two comparisons in the same order. It checks js < today first and returns the expired state, then today < ks for not started, and otherwise active. Keeping that order matters for inconsistent data where the end day lies before the start day. The old code hit the end-day check first and the new one does too. Both give the same toast, so the visible result of a tap does not change either way.

The states are three int constants on the outer class, next to DAY_MILLIS, the day pattern and three tag colours. I put them on the outer class, not on the inner ViewHolder, because ViewHolder is a non-static inner class and static members there are restricted. The int constants are compile-time constants, so they also work as switch case labels inside ViewHolder. The colours come from Color.parseColor, which needs the android.graphics.Color import. I use literal colours rather than new colour resources so the change stays inside this one file.

The display goes in a bindState method called from onBindData right after the existing setText calls. For a task that has not started, the tag reads "未开始" and mTvDay gives the number of days until the start, as "N天后开始". For an expired task the tag reads "已过期" and the day view reads "已截止". For an active task the tag reads "进行中", and the day view reads "今日截止" when the end day is today, otherwise "剩余N天". The day counts come from the difference between the parsed day starts divided by DAY_MILLIS. I round that quotient with Math.round instead of truncating. In a time zone with daylight saving, two local midnights can be 23 or 25 hours apart, and truncation would then drop a day.

Because rows are recycled, every branch must write every view it touches. Each case sets the tag text, the tag colour and the day text. Outside the switch, itemView.setAlpha is set on every bind: 1f for active and 0.6f otherwise. If I only dimmed inactive rows, a recycled view that last showed an expired task would stay faded when it is rebound to an active one.

For the click listener I considered reusing the state computed at bind time, captured in the lambda. I decided against it. A row bound at 23:59 and tapped at 00:01 would be judged against yesterday, which is a quiet behaviour change from today's code, where the date is read at tap time. So the listener calls getTaskState(task, getTodayStart()) again and shows the same toast when the result is not the active state. The cost is three date parses per tap, which is negligible. The display can be a day stale until the next rebind, but that only affects what is shown. Whether the screen opens still follows the live date.

An example: a task from 2024-05-01 to 2024-05-10, tapped on 2024-05-10. Today the end-day check sees js equal to todayDateTime, which is not strictly less, so the task passes. The start check passes as well, and PaiChaPlaceCodeAddActivity opens. Under the new code getTaskState returns the active state for the same reasons, so the tap still opens the screen. The row additionally shows "进行中" and "今日截止", because the rounded day difference is 0, at full opacity.

A second example is the same task viewed on 2024-04-28. Today the row looks like any other, and tapping gives "请在指定时间内进行排查". With the change, today < ks gives the not-started state. The tag shows "未开始", the day view shows "3天后开始", since 2024-05-01 minus 2024-04-28 is three days, and the row is drawn at 0.6 alpha. Tapping still produces the same toast and no screen. On 2024-05-11 the row reads "已过期" and "已截止", and the tap is refused because js < today.

The "0000-00-00" fallback keeps its current meaning. Whatever XDateUtil.getDateByFormat makes of it today, it makes the same of it now, because getTaskDay passes the identical string and pattern. A task with no end day therefore gets the same verdict as before, and the display simply mirrors that verdict. If the parse could return null, the old code would already have failed on tap. The new code would fail earlier, at bind. That is worth checking in XDateUtil, but I do not change the fallback, because the task is about showing the rule, not changing it.

The comments need care. The long comments in the click listener that explain todayDateTime, ks, js and the inclusive range move to the helpers, where the logic now lives. The class header gains a sentence about the status tag, the day count and the dimming. The note that the tap opens the entry screen only inside the range stays true and stays.

Nothing outside the row depends on this. The fragment constructs the holder with new KhPlaceWwcListHolder(type), and that constructor and the type field are untouched. The call, map and copy-to-PlaceTaskListEntity logic are untouched too. The Bundle key "task" and the copied fields stay exactly as they are.

A test should pin the boundaries with a fixed clock. A start day of today and an end day of today give the active state with "今日截止". An end day of yesterday gives the expired state and a refused tap. A start day of tomorrow gives not started with "1天后开始". It should also cover rebinding one ViewHolder from an expired task to an active one and checking that alpha returns to 1 and the tag colour switches. Finally, a task with an end day before its start day, both in the past, should be expired, matching the old order of the checks.

@@ -2,12 +2,15 @@
  * Fills a row from a KhlvPlaceEntity place task and offers three actions: calling the responsible
  * person, choosing a map app for the address, and opening the check-entry screen. initView looks
  * up the views once. onBindData writes the texts and sets all three listeners again on each bind,
- * so each listener captures the current item. Tapping the row first compares today's date with the
- * task's start and end days. It opens PaiChaPlaceCodeAddActivity only when today falls within that
- * range, passing a PlaceTaskListEntity built from the row's fields.
+ * so each listener captures the current item. Each bind also shows the task's time state (not
+ * started, running, expired) in the tag view with a day count in the day view, and dims rows that
+ * cannot be opened. Tapping the row compares today's date with the task's start and end days again.
+ * It opens PaiChaPlaceCodeAddActivity only when today falls within that range, passing a
+ * PlaceTaskListEntity built from the row's fields.
  */
 package com.norvotec.jd831.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,18 @@
 public class KhPlaceWwcListHolder extends IViewHolder {
     private String type;
 
+    // Time states of a place task relative to today, derived from its start and end days.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FF9800");
+    private static final int COLOR_ACTIVE = Color.parseColor("#2E7D32");
+    private static final int COLOR_EXPIRED = Color.parseColor("#9E9E9E");
+
     public KhPlaceWwcListHolder(String type) {
         this.type = type;
     }
@@ -77,6 +92,9 @@
             mTvKsTime.setText("场所类型：　" + task.getCslxLxmc());
             mTvEndTime.setText(task.getRwkssj() + " 至 " + task.getRwjssj());
             mTvZrr.setText("责任人：　　" + task.getFzrmc());
+            // Every branch writes the tag, its colour, the day text and the row alpha, so a
+            // recycled view never keeps the state of the task it showed before.
+            bindState(task);
 
             mBtPost.setOnClickListener(v -> {
                 // TextUtils.isEmpty covers both null and "". Either case shows a toast, and no
@@ -106,25 +124,10 @@
             });
 
             itemView.setOnClickListener(v -> {
-                // Today is formatted as "yyyy-MM-dd" and parsed back, which drops the time of day.
-                // todayDateTime is then the start of the current day, so it compares directly with
-                // the day-only start and end values.
-                long todayDateTime = XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                // StrUtils.getDev receives "0000-00-00" as the fallback for the task's start and
-                // end strings before each is parsed with the same day pattern.
-                long ks = XDateUtil.getDateByFormat(StrUtils.getDev(task.getRwkssj(), "0000-00-00"), "yyyy-MM-dd").getTime();
-                long js = XDateUtil.getDateByFormat(StrUtils.getDev(task.getRwjssj(), "0000-00-00"), "yyyy-MM-dd").getTime();
-
-                // The range includes both ends. A task ending today passes, because js equals
-                // todayDateTime and the test is strict less-than. A task that ended on an earlier
-                // day gets the toast, and the return stops the screen from opening.
-                if (js < todayDateTime){
-                    XToastUtil.showToast(mContext, "请在指定时间内进行排查");
-                    return;
-                }
-                // Likewise, a task starting today is allowed. A task starting tomorrow makes
-                // todayDateTime smaller than ks and is refused with the same toast.
-                if (todayDateTime < ks){
+                // The state is computed again at tap time rather than reused from the bind, so a
+                // row bound before midnight is judged against the current day. Any state other
+                // than running gets the toast, and the return stops the screen from opening.
+                if (getTaskState(task, getTodayStart()) != STATE_ACTIVE){
                     XToastUtil.showToast(mContext, "请在指定时间内进行排查");
                     return;
                 }
@@ -151,5 +154,72 @@
                 XIntentUtil.redirectToNextActivity(mContext, PaiChaPlaceCodeAddActivity.class, bundle);
             });
         }
+
+        /**
+         * Shows the task's time state in the tag view, a day count in the day view, and dims the
+         * row unless the task is running.
+         */
+        private void bindState(KhlvPlaceEntity task) {
+            long today = getTodayStart();
+            int state = getTaskState(task, today);
+            switch (state) {
+                case STATE_NOT_STARTED:
+                    mTvTag.setText("未开始");
+                    mTvTag.setTextColor(COLOR_NOT_STARTED);
+                    mTvDay.setText(daysBetween(today, getTaskDay(task.getRwkssj())) + "天后开始");
+                    break;
+                case STATE_EXPIRED:
+                    mTvTag.setText("已过期");
+                    mTvTag.setTextColor(COLOR_EXPIRED);
+                    mTvDay.setText("已截止");
+                    break;
+                default:
+                    mTvTag.setText("进行中");
+                    mTvTag.setTextColor(COLOR_ACTIVE);
+                    long left = daysBetween(today, getTaskDay(task.getRwjssj()));
+                    mTvDay.setText(left == 0 ? "今日截止" : "剩余" + left + "天");
+                    break;
+            }
+            itemView.setAlpha(state == STATE_ACTIVE ? 1f : 0.6f);
+        }
+
+        /**
+         * Today is formatted as "yyyy-MM-dd" and parsed back, which drops the time of day. The
+         * result is the start of the current day, so it compares directly with the day-only start
+         * and end values.
+         */
+        private long getTodayStart() {
+            return XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(System.currentTimeMillis(), DAY_PATTERN), DAY_PATTERN).getTime();
+        }
+
+        /**
+         * StrUtils.getDev receives "0000-00-00" as the fallback for the task's day string before it
+         * is parsed with the same day pattern.
+         */
+        private long getTaskDay(String day) {
+            return XDateUtil.getDateByFormat(StrUtils.getDev(day, "0000-00-00"), DAY_PATTERN).getTime();
+        }
+
+        /**
+         * The range includes both ends. A task ending today is running, because js equals today
+         * and the test is strict less-than; a task starting today is running as well. The end day
+         * is checked first, so a task whose end lies before today is expired whatever its start.
+         */
+        private int getTaskState(KhlvPlaceEntity task, long today) {
+            long ks = getTaskDay(task.getRwkssj());
+            long js = getTaskDay(task.getRwjssj());
+            if (js < today) {
+                return STATE_EXPIRED;
+            }
+            if (today < ks) {
+                return STATE_NOT_STARTED;
+            }
+            return STATE_ACTIVE;
+        }
+
+        // Rounded so that a day of 23 or 25 hours still counts as one day.
+        private long daysBetween(long from, long to) {
+            return Math.round((double) (to - from) / DAY_MILLIS);
+        }
     }
 }
